The bottom-tab click handler in MainActivity assumes every view it receives is one of its known tabs. If a view with an unrecognised id is tapped (for instance a tab added to the layout without a matching entry here), the handler still clears every tab's selection, marks that view selected and overwrites the remembered default tab. It then leaves the tabHost where it was, so the highlight no longer matches the page on screen. An unrecognised tap should change nothing at all. The pairing of tab views to tabHost tags should also live in one place, so a new tab cannot be half-wired.

Apart from the toggle back to defaultTitle, the listener today decides which page to show only at the very end of onClick, in a switch over v.getId(). Each case maps a tab view id to a tabHost tag. The five content tabs map from their icon drawable ids: tab_me to "我的账户", tab_unread_msg to "消息中心", tab_open to "开奖信息", tab_hm to "合买中心" and tab_hall to "彩票大厅". The more button, R.id.tab_more, maps to "应用中心" and also selects appCenterTab and switches the text colour. The switch has no default branch, and the comment above it already admits the consequence: an id matching no case leaves the tabHost unchanged even though the view was marked selected.

The trouble is how much happens before that switch runs. By then every holder in activity.tabItems has been deselected. If appCenterTab was selected, it and moreTab have been cleared and updateTabTextColor(false) has run. The tapped view has been set selected, and activity.defaultTitle has been overwritten with the current tag. An unknown id therefore leaves a visible inconsistency: the tapped view is highlighted while the tabHost still shows the old page. The remembered default has also been clobbered, so the next toggle back from the more button returns to the wrong place.

Take a view with an unrecognised id tapped while "彩票大厅" is showing and the hall tab is selected. Under the present code, the hall tab is deselected, the unknown view becomes selected, defaultTitle becomes "彩票大厅" and the tabHost stays on "彩票大厅". The user sees the hall page with a different tab lit. Under the new code the id is looked up first, nothing is found, and onClick returns before touching any state. The hall tab stays selected and the page is unchanged.

A second case should behave exactly as before. Suppose tab_open is tapped while "彩票大厅" is showing. Both today and after the rewrite, the tab items are deselected, the open tab is selected, defaultTitle becomes "彩票大厅" and the tabHost switches to "开奖信息". The only difference is where the tag string comes from.

The fix I want is to resolve the target tag before any state is mutated. The cleanest way is to turn the switch into a table keyed by view id. I will hold it in a static SparseArray<String>, filled once in a static initialiser with the same six pairs the switch has now. SparseArray is the platform's int-keyed map. It avoids boxing the ids and returns null for a missing key, which is exactly the signal I need. It comes from android.util, and the file already depends on the Android framework, so adding that import introduces no new library.

I considered keeping the switch and adding a default branch that undoes the earlier changes. That would mean reconstructing the previous selection, the appCenterTab state, the text colour and defaultTitle after the fact, which is fragile. I also considered a second switch near the top just to test whether the id is known. That would duplicate the id list, the very thing that lets a new tab be half-wired. A single table consulted at the top and reused at the bottom keeps the knowledge in one place.

The lookup goes at the head of the else branch, before the "re-tap the selected content tab" check. The login redirect for tab_me without a user stays ahead of it and is untouched, because it compares the id directly and never needed the tag. Since tab_me is in the table, a logged-in tap on the account tab resolves normally. For a known id, the rest of the flow is unchanged: the re-tap early return, the deselect loop, the app-center clean-up, the toggle-back branch and the saving of defaultTitle all run as they do now.

At the bottom, the switch collapses to two steps. The more button's extra work stays explicit: when v.getId() is R.id.tab_more, it still selects appCenterTab and calls updateTabTextColor(true) before the tab change, in the same order as the present case. Then every known id ends in activity.tabHost.setCurrentTabByTag(targetTag). The old comment about unmatched ids becomes false and is removed. The class header gains a sentence saying that a view mapping to no tab is ignored.

One subtlety is that drawable ids and an R.id value now sit side by side as keys in one map. The existing switch already required all six constants to be distinct, since duplicate case labels would not compile, so no collision is introduced. Android also gives different resource types different id ranges anyway. The constants are compile-time values in the app's R class, so reading them in a static initialiser is safe.

I am deliberately not changing the tags themselves, the restore loop over activity.tabTitles, or how defaultTitle is chosen. MainActivity builds the listener with new MainTabClickListener(this) and registers it on its tab views. Those tags probably match the tab specs it creates, so they must stay character for character. The constructor and the activity field keep their signatures, so that caller compiles and behaves as before.

A test should pin down three things. First, each of the six known ids still lands the tabHost on its original tag, and the more button still selects appCenterTab with the highlighted text colour. Second, a view with an id absent from the table leaves every tab item's selected state, appCenterTab, moreTab and defaultTitle exactly as they were, and the current tag stays unchanged. Third, the logged-out account tap still launches LoginActivity without touching tab selection.

@@ -3,11 +3,13 @@
  * tabHost's current tab and activity.defaultTitle in step. Tapping the account tab with no
  * logged-in user opens LoginActivity instead. Otherwise tabs are deselected, the tapped one is
  * selected and the tabHost is switched by tag, while defaultTitle remembers the tab shown before
- * the switch so a second tap on the more button can return to it.
+ * the switch so a second tap on the more button can return to it. A view whose id maps to no tab is
+ * ignored and leaves all of this untouched.
  */
 package com.obronia.cp.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obronia.base.CaipiaoApplication;
@@ -15,6 +17,18 @@
 import com.obronia.cp.activity.account.LoginActivity;
 
 final class MainTabClickListener implements View.OnClickListener {
+    // The tabHost tag shown for each tab view id. Content tabs are keyed by their icon drawable id,
+    // the more button by its own view id; an id missing here is not a tab of this listener.
+    private static final SparseArray<String> TAGS_BY_VIEW_ID = new SparseArray<String>();
+    static {
+	TAGS_BY_VIEW_ID.put(R.drawable.tab_me, "我的账户");
+	TAGS_BY_VIEW_ID.put(R.drawable.tab_unread_msg, "消息中心");
+	TAGS_BY_VIEW_ID.put(R.drawable.tab_open, "开奖信息");
+	TAGS_BY_VIEW_ID.put(R.id.tab_more, "应用中心");
+	TAGS_BY_VIEW_ID.put(R.drawable.tab_hm, "合买中心");
+	TAGS_BY_VIEW_ID.put(R.drawable.tab_hall, "彩票大厅");
+    }
+    
     final MainActivity activity;
     
     MainTabClickListener(MainActivity activity) {
@@ -31,6 +45,13 @@
 	    Intent loginIntent = new Intent(activity, LoginActivity.class);
 	    activity.startActivity(loginIntent);
 	} else {
+	    // Resolved before any state changes, so a view with no tab leaves the selection, the
+	    // app-center state, defaultTitle and the tabHost exactly as they were.
+	    String targetTag = TAGS_BY_VIEW_ID.get(v.getId());
+	    if (targetTag == null) {
+		return;
+	    }
+	    
 	    // Re-tapping the selected content tab does nothing; the more button falls through so a
 	    // second tap can toggle back.
 	    if (v.isSelected() && v.getId() != R.id.tab_more) {
@@ -75,30 +96,13 @@
 	    activity.defaultTitle = activity.tabHost.getCurrentTabTag();
 
 	    
-	    // An id matching no case leaves the tabHost unchanged even though the view was marked
-	    // selected.
-	    switch (v.getId()) {
-	    case R.drawable.tab_me:
-		activity.tabHost.setCurrentTabByTag("我的账户");
-		break;
-	    case R.drawable.tab_unread_msg:
-		activity.tabHost.setCurrentTabByTag("消息中心");
-		break;
-	    case R.drawable.tab_open:
-		activity.tabHost.setCurrentTabByTag("开奖信息");
-		break;
-	    case R.id.tab_more:
+	    // The more button additionally marks the app-center tab and its text colour before the
+	    // switch; every known id then shows its tag from TAGS_BY_VIEW_ID.
+	    if (v.getId() == R.id.tab_more) {
 		activity.appCenterTab.setSelected(true);
 		activity.updateTabTextColor(true);
-		activity.tabHost.setCurrentTabByTag("应用中心");
-		break;
-	    case R.drawable.tab_hm:
-		activity.tabHost.setCurrentTabByTag("合买中心");
-		break;
-	    case R.drawable.tab_hall:
-		activity.tabHost.setCurrentTabByTag("彩票大厅");
-		break;
 	    }
+	    activity.tabHost.setCurrentTabByTag(targetTag);
 	}
     }
 
